The number-related methods of ConfigStore answer null to everything, so a caller cannot tell missing input from bad or good input. resolveNumber should return the number its text holds, and seedFromReader a generator seeded from the first non-blank line. Null should remain only for absent or blank input. Malformed text should raise an IllegalArgumentException quoting it, and a failed read should surface as an unchecked exception. computeTotal should give the recorded sum rounded to a whole number, zero when nothing is recorded, and an ArithmeticException when the sum is not finite.

Three methods here promise something numeric and deliver nothing. seedFromReader takes a BufferedReader and returns null without touching it, resolveNumber takes a text and returns null without looking at it, and computeTotal returns null although the class has a DoubleSummaryStatistics field called stats. The header comment admits as much, and the comment on computeTotal even warns that adding to its result throws a NullPointerException. The real trouble is that null carries no information: an empty input, a typo and a perfectly good value all look the same.

So the first thing I settle is what null should mean. I keep it for one case only, namely that there was nothing to read: a null or blank text, a null reader, or a reader that ends before any non-blank line. Callers that pass such input today get null and keep getting it. Everything else either yields a value or fails with a message that says why.

Malformed text is the case where I have a choice. Returning null for it would be the gentlest step for existing callers, but it would keep the confusion I want to remove, because a mistyped setting would pass for an absent one. I prefer an IllegalArgumentException that quotes the offending text and keeps the parser's NumberFormatException as its cause. This is a visible change for anyone who passes garbage today, so the request has to say it plainly. Callers outside this class still need a check for that; most probably do little with a result that is always null.

For resolveNumber the return type is Number, and I want no precision lost, so BigDecimal is the natural fit. It accepts plain integers, fractions and exponents such as 1e3, and it refuses NaN, hexadecimal and thousands separators, which is reasonable for a textual value. With the text " 12.5 " the present method returns null; afterwards it returns a BigDecimal of 12.5, since surrounding whitespace is trimmed. With "12.5x" the present method also returns null; afterwards it throws with the message "Not a number: 12.5x". The permission and values parameters stay unused, because nothing in the method says how they should influence the result, and I state that in its comment instead of inventing a rule.

For seedFromReader a SplittableRandom takes a long, so the seed line has to be a whole number in the long range. I skip blank lines first, as a leading empty line in a text source is an accident rather than a malformed seed. Given a reader over an empty line followed by "42", the method returns null today and leaves the reader where it was; afterwards it returns a generator seeded with 42, and the reader stands after that line. A line such as "4.2", or a number too large for a long, ends in the IllegalArgumentException. I do not fall back to an unseeded generator when the seed is bad, because that would silently lose reproducibility, the main reason to supply a seed at all.

Reading can also fail, and seedFromReader declares no checked exception. Adding a throws clause would break every caller that does not already handle an IOException at compile time, so I wrap the IOException in an UncheckedIOException with the original as its cause. Treating the failure as end of input would again hide a fault behind null. The method does not close the reader either: the caller opened it and may want to read on past the seed.

computeTotal has no argument, so its input is the state of stats. That field is protected and has no initialiser, so it is null until some code assigns it. An unassigned field and an object with a count of zero both mean that nothing was recorded, and the sum of nothing is zero. Returning BigInteger.ZERO there makes the result safe to add to, which is exactly what the old comment warned against. I leave the field itself unassigned, because a subclass may test it for null.

When there are samples, the sum is a double and the result a BigInteger, so a fraction has to go somewhere. Plain truncation would turn a sum that lands a hair under 3 through binary rounding into 2, so I round to the nearest whole number, with halves going away from zero. If 1.25 and 2.5 are recorded, the sum is 3.75: the method returns null today and 4 afterwards. Going through BigDecimal rather than a cast to long also keeps very large sums from being clamped.

A sum can also be NaN or infinite, either because such a sample was recorded or because the additions overflowed. No BigInteger stands for that. The BigDecimal constructor would reject it by itself, but with a NumberFormatException that sounds like a parsing problem. An explicit check that throws an ArithmeticException naming the sum describes the fault better, and it keeps a broken total from being mistaken for an empty one.

The header comment becomes false once these three methods do work, so it has to say that only the other six still return null. Tests should pin the boundary between absent and malformed: null, empty and whitespace-only text give null, while "abc" throws. For the reader I would cover no lines, only blank lines, a seed after blank lines, an out-of-range value and a reader that throws; comparing the first nextLong with that of a SplittableRandom built from the same seed proves the seeding. For the total I would cover unassigned and empty stats, 3.75, -2.5 giving -3, and NaN.

@@ -1,8 +1,9 @@
 /*
  * Stores five string constants named alpha to epsilon, a Short level and summary statistics, with
- * nine methods covering workers, streams, calendars, random seeding and totals. Each method
- * returns null and ignores its parameters, so seedFromReader reads nothing from its reader and
- * computeTotal sums nothing.
+ * nine methods covering workers, streams, calendars, random seeding and totals. Three of them do
+ * work: seedFromReader reads a seed, resolveNumber parses a text and computeTotal totals the
+ * statistics. In the first two null means that the input was absent or blank, while malformed
+ * input throws. The other six methods return null and ignore their parameters.
  */
 package norrovan.storage8;
 
@@ -12,10 +13,14 @@
 import java.io.CharArrayReader;
 import java.io.FileWriter;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Dictionary;
 import java.util.DoubleSummaryStatistics;
 import java.util.EnumMap;
@@ -49,6 +54,9 @@
      * NullPointerException.
      */
     private Short level;
+    /**
+     * Null until assigned, which computeTotal treats like statistics without any samples.
+     */
     protected DoubleSummaryStatistics stats;
 
     /**
@@ -67,8 +75,31 @@
         return null;
     }
 
+    /**
+     * Seeds a generator from the first non-blank line of the source, which is left open. Returns
+     * null if there is no such line, and throws an IllegalArgumentException if the line is not a
+     * whole number in the range of a long.
+     */
     public SplittableRandom seedFromReader(BufferedReader source) {
-        return null;
+        if (source == null) {
+            return null;
+        }
+        String line;
+        try {
+            do {
+                line = source.readLine();
+            } while (line != null && line.trim().isEmpty());
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read the seed", e);
+        }
+        if (line == null) {
+            return null;
+        }
+        try {
+            return new SplittableRandom(Long.parseLong(line.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid seed: " + line.trim(), e);
+        }
     }
 
     public GregorianCalendar buildCalendar(ObjectOutputStream objectOut, Dictionary table, ByteArrayOutputStream byteOut, RandomAccessFile accessFile) {
@@ -79,8 +110,19 @@
         return null;
     }
 
+    /**
+     * Parses the text as a decimal number. Null or blank text gives null, and any other text that
+     * is not a number throws an IllegalArgumentException. The permission and values are not used.
+     */
     public Number resolveNumber(String text, PropertyPermission permission, EnumMap values) {
-        return null;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number: " + text.trim(), e);
+        }
     }
 
     public BufferedInputStream openBuffer() {
@@ -88,9 +130,18 @@
     }
 
     /**
-     * The total is null, not BigInteger.ZERO, so adding to it throws a NullPointerException.
+     * The sum of the statistics, rounded to the nearest whole number with halves away from zero.
+     * The total is BigInteger.ZERO, never null, when nothing is recorded. A NaN or infinite sum
+     * throws an ArithmeticException.
      */
     public BigInteger computeTotal() {
-        return null;
+        if (stats == null || stats.getCount() == 0) {
+            return BigInteger.ZERO;
+        }
+        double sum = stats.getSum();
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            throw new ArithmeticException("Total is not finite: " + sum);
+        }
+        return new BigDecimal(sum).setScale(0, RoundingMode.HALF_UP).toBigInteger();
     }
 }
